The state machine records every TCP channel change, but nobody can make use of the record. It has no way to be read, its entries carry no time, and between resets it grows without end in a long-running process. Once the channel leaves the disconnected state, the reason for the last drop is also gone from the current status.

Callers should be able to read the recent channel changes in order, see when each happened, and ask for the latest disconnect even after reconnecting. The number of changes kept should be limited, with a sensible default that callers can adjust. Existing listeners and setters must behave as before.

The machine already does half of this work. Both channel setters build a new ConnectionState from the current one and append it to the history vector while they hold the state lock. The other half is missing: the field is private, and the code that touches it only adds or clears. Data is collected on every change and never reaches anyone who could use it.

The record also has a cost. Nothing removes an entry except the clear in reset, so the vector grows by one with each recorded change. AoeGlobals holds the machine in a static field, so it probably lives as long as the process does. On a flaky network that means a steady accumulation of objects that serve no purpose.

The reason for a drop is the piece most worth keeping. In setSocketStateWithReason the reason is stored only when the new channel is AOE_SOCK_DISCONNECTED, and any other channel sets it to null. That is right for a current status, but it means that code running after a reconnect cannot learn from the status why the previous connection ended. The history entry made at the moment of the drop does hold that reason, so exposing the record is the natural way to answer the question.

An entry needs a time as well, because a list of channels without times cannot show whether drops come seconds or hours apart. I could try to put the time into ConnectionState, but that class is also what listeners receive, and a timestamp there would be ambiguous for the live status. A small nested type that pairs a time with a status keeps the matter inside the state machine. The vector is private, so changing its element type affects no caller.

Both setters should record through one private method. Today each has its own copy of the same synchronized block, and adding a timestamp, a limit and the latest disconnect to both copies would invite them to drift apart. The method runs where the old block ran, after the status is updated and still inside the state lock, so an entry describes exactly the change that caused it and entries keep the order of the changes.

For the limit I choose a default of 100 and a setter to change it. A constructor argument alone would not serve, because the shared machine is created in AoeGlobals with the no-argument constructor, and callers only get hold of it afterwards. Lowering the limit has to trim at once, otherwise the old entries would stay until the next change. Zero is a reasonable request and simply means that no history is kept. A negative number has no meaning, so it is rejected with an IllegalArgumentException and the old limit stays in force.

The latest disconnect could be found by scanning the history backwards, but then the limit would decide whether the answer exists. With a limit of 1, the very next reconnect would push the drop out, which is precisely when someone wants to ask about it. I therefore keep a separate reference to the most recent entry whose channel is AOE_SOCK_DISCONNECTED. It costs one field, and trimming never touches it.

Take a concrete sequence. The status starts as AOE_SOCK_DISCONNECTED with reason AOE_SOCK_UNKNOWN and an empty history. The channel moves to some connected value, then setSocketStateWithReason reports a disconnect with reason R, then the same setter moves the channel back to the connected value. Under the present lines the vector holds three statuses that no caller can reach, and the current reason is null. Under the new lines a caller gets the same three changes, oldest first and each with its time, and the latest disconnect returns the middle one, whose status carries R.

The limit is easy to follow with numbers too. After 101 recorded changes without a reset, the present vector holds 101 entries. With the default limit the new one holds 100, and the first change is the one that has gone. If a caller then sets the limit to 10, the list shrinks immediately to the ten newest, while the latest disconnect is still available even if it is older than those ten.

Two details about reasons belong in the comments. The starting status is disconnected but is not itself a change, so the latest disconnect is null until a drop has been recorded. And setSocketState changes the channel without touching the reason, so a drop reported that way is recorded with whatever reason the status held at that moment. I leave that as it is, since altering it would change what listeners receive.

Callers must not be able to damage the record. The read method returns a new vector, so sorting or clearing it has no effect on the machine, and later changes do not appear in a list that someone is already iterating over. The entry has final fields and hands out a new ConnectionState each time its status is asked for, because ConnectionState has setters and a shared instance could be rewritten by any reader.

Locking stays simple. The setters take the state lock first and the history lock inside it, and reset does the same. The new read methods and the limit setter take only the history lock, so no path takes the two in the opposite order. The history vector is created once in the constructor and never replaced, which makes it a safe lock for the limit and the latest disconnect as well.

The reset method already empties the history, and the latest disconnect has to go with it. Otherwise a machine that has just been reset would report a drop from before the reset while its history is empty. The limit is a setting rather than recorded data, so it survives a reset. Times come from the system clock, which can be adjusted while the process runs, so the order of changes should be read from the position in the list and not from the times.

Tests should pin down the order of entries, that setting the same channel twice through setSocketState records once, and that the entry beyond the limit drops the oldest. They should also check that lowering the limit trims immediately, that zero keeps an empty list while the latest disconnect still works, and that a negative limit throws. Two more matter: editing a returned list or status leaves the next read unchanged, and reset clears both the list and the latest disconnect. The calls to the listeners sit outside the recording code and stay where they are, so existing listener code needs no change.

@@ -25,7 +25,16 @@
     // 连接状态
     private ConnectionState state = null;
     // 状态变更记录
-    private Vector<ConnectionState> history = null;
+    // Oldest first. Created once and never replaced, so it also serves as the lock for itself and
+    // for historyLimit and lastDisconnect. Take it after the state lock, never before.
+    private Vector<ChannelChange> history = null;
+    // 状态变更记录默认保留条数
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    // 状态变更记录保留条数上限
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    // 最近一次断开的记录
+    // Kept apart from history so that the limit never drops it.
+    private ChannelChange lastDisconnect = null;
     private boolean enabled = true;
 
     public AoeStateMachine() {
@@ -36,7 +45,7 @@
                 SocketState.AOE_SOCK_DISCONNECTED,
                 EventListener.AOE_SOCK_UNKNOWN, true,
                 false, ConnectionState.ChannelType.ENone);
-        history = new Vector<ConnectionState>();
+        history = new Vector<ChannelChange>();
 
         AoeLogger.init(null, true);
     }
@@ -109,15 +118,13 @@
      */
     public void setSocketState(SocketState st) {
         synchronized (state) {
-            // Only channel changes are appended to history, each as a new ConnectionState built
-            // from the current one.
+            // Only channel changes are appended to history, each with its time and a new
+            // ConnectionState built from the current one. The disconnect reason is left as it is.
             if (state.getChannel() == st) {
                 return;
             }
             this.state.setChannel(st);
-            synchronized (history) {
-                history.add(new ConnectionState(state));
-            }
+            recordChannelChange();
         }
         notifyObservers();
     }
@@ -147,9 +154,7 @@
                 this.state.setListener(null);
             }
 
-            synchronized (history) {
-                history.add(new ConnectionState(state));
-            }
+            recordChannelChange();
         }
         AoeLogger.writeLog("AoeStateMachine", "LastChangedStateCategory = " + state.getChannelType());
         notifyObservers();
@@ -212,6 +217,7 @@
             state.setServiceStatus(AoeState.AOE_SERVICE_NOT_RUNNED);
             synchronized (history) {
                 history.clear();
+                lastDisconnect = null;
             }
         }
     }
@@ -224,6 +230,79 @@
             // Returns the live shared instance, not a new one, so callers see later changes and
             // affect the machine if they edit it; the lock covers only the read.
             return state;
+        }
+    }
+
+    /**
+     * 记录一次TCP状态变更
+     */
+    private void recordChannelChange() {
+        // The caller holds the state lock, so the entry matches the change just made and entries
+        // stay in the order of the changes.
+        synchronized (history) {
+            ChannelChange change = new ChannelChange(System.currentTimeMillis(),
+                    new ConnectionState(state));
+            history.add(change);
+            trimHistory();
+            if (state.getChannel() == SocketState.AOE_SOCK_DISCONNECTED) {
+                lastDisconnect = change;
+            }
+        }
+    }
+
+    /**
+     * 丢弃超出上限的最早记录
+     */
+    private void trimHistory() {
+        // The caller holds the history lock.
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * 获取TCP状态变更记录，最早的在前
+     */
+    public Vector<ChannelChange> getHistory() {
+        synchronized (history) {
+            // A new list, so callers may keep or edit it while further changes are recorded.
+            return new Vector<ChannelChange>(history);
+        }
+    }
+
+    /**
+     * 获取最近一次断开的记录
+     * Stays available after reconnecting and whatever the history limit is. Returns null when no
+     * disconnect has been recorded since creation or the last reset. A disconnect set without a
+     * reason carries the reason the status held at that moment.
+     */
+    public ChannelChange getLastDisconnect() {
+        synchronized (history) {
+            return lastDisconnect;
+        }
+    }
+
+    /**
+     * 获取状态变更记录保留条数上限
+     */
+    public int getHistoryLimit() {
+        synchronized (history) {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * 设置状态变更记录保留条数上限
+     * Entries beyond the new limit are dropped at once, oldest first; 0 keeps no history. The
+     * limit survives reset.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        synchronized (history) {
+            historyLimit = limit;
+            trimHistory();
         }
     }
 
@@ -259,6 +338,36 @@
     }
 
     /**
+     * 一次TCP状态变更的记录
+     */
+    public static class ChannelChange {
+        private final long time;
+        private final ConnectionState status;
+
+        private ChannelChange(long time, ConnectionState status) {
+            this.time = time;
+            this.status = status;
+        }
+
+        /**
+         * 获取变更时间（毫秒）
+         * Taken from the system clock, which may be adjusted; rely on the position in the history
+         * for the order of changes.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * 获取变更后的状态
+         */
+        public ConnectionState getStatus() {
+            // ConnectionState has setters, so each caller gets its own instance.
+            return new ConnectionState(status);
+        }
+    }
+
+    /**
      * Enables reconnecting and sending again (reset disables both).
      */
     public void init() {
